The camera gestures have no protection against degenerate view states. When the viewport has no area, for example while the window is minimised, a drag or wheel step divides by zero. Infinite or NaN values then end up in the manipulator's position for good. Orthographic zooming in can push the zoom to zero or below, which flips or collapses the picture. A zero-length world axis probably does the same to the rotation. These inputs should leave the view unchanged, and orthographic zoom should stay within a range the application can configure. The per-pixel scale that move uses should also be available to callers.

The move and zoom gestures in this class turn pixel counts into world amounts by dividing by the viewport size. In move, domainU and domainV come straight from view.viewport.width and height. The orthographic factor is -(right - left) * zoom / domainU, and the perspective factor is the plane size at the object's depth divided by the same count. Nothing checks that the viewport has any area. When the width is 0, the orthographic factor for a width of 20 and zoom 1 becomes -20 / 0 = -Infinity. A drag of x = 5 then translates the volume by -Infinity. A drag with x = 0 but y non-zero produces 0 * -Infinity, which is NaN. Either value stays in the manipulator's position from then on, and no later gesture can recover from it.

zoom has the same weakness. movementFactor is deltaY / domainV, so a zero height turns any wheel step into plus or minus infinity. yThere then becomes infinite. In perspective mode that goes straight into translate(0, 0, yThere), and in orthographic mode it goes into setZoom.

The orthographic branch of zoom has a second problem that does not depend on a broken viewport. It adds yThere * -1.5 / thick to the current zoom with no bound. The existing comment gives the example: a width of 10 and a step of 2 lower the zoom by 0.3. If the zoom is 0.2 at that point, it becomes -0.1. move scales its per-pixel factor by the zoom, so a negative zoom reverses the panning direction as well as the picture. A zoom of exactly zero makes panning stop. A zero-width orthographic extent makes thick zero, and the division sends the zoom to infinity or NaN.

rotateWorld builds its quaternion with setAxisAngle(directionWO, radians). If a caller passes a zero-length axis, the quaternion library probably normalises the axis and produces NaN components. Those would then be multiplied into the stored rotation. rotate is not exposed in the same way. It feeds the direction's components into setAnglesXYZ, and for a zero direction all three angles are 0, which gives an identity rotation.

The fix follows the class's existing rule that "zero input returns before it is touched". Input that cannot produce a meaningful step returns without changing the manipulator. A viewport is only usable when both its width and height are above zero, and I put that check in one small private helper. Both move and zoom check it before they divide. In zoom the check comes right after the view is fetched, so yThere is never computed with a zero height. The orthographic branch also returns when thick is zero. rotateWorld returns when the axis has zero magnitude, next to its existing zero-degree check. magnitude() is already used on Vec3 in this class.

I considered clamping the divisions or replacing non-finite results with zero after the fact. That hides the cause, and a clamped divisor would still give an arbitrary jump once the viewport comes back. Skipping the gesture is the honest answer. With no visible area, the user has not actually dragged anything on screen that needs a response.

For the zoom range I add two settings, a minimum and a maximum orthographic zoom. The new zoom is clamped into that range before setZoom is called. The default minimum is a small positive constant, 0.001, so the zoom can never reach zero or change sign. The default maximum is Float.MAX_VALUE, so zooming in the other direction is not limited unless the application asks for it. With the earlier example, a zoom of 0.2 and a step of 2 on a width of 10 now gives max(-0.1, 0.001) = 0.001 instead of -0.1. Steps that stay inside the range give exactly what they gave before: a zoom of 1 with the same step still lands on 0.7.

The setters reject a non-positive minimum and a minimum above the maximum with an IllegalArgumentException. Otherwise a bad configuration would quietly reintroduce the sign flip. The minimum check is written as !(value > 0), so NaN is rejected too.

I decided against limiting perspective zoom in this change. The translation there goes along z with a sign that depends on the manipulator's conventions. A distance limit would need to know which side of the camera the volume is on, and the absolute value in move's depth calculation suggests that is not fixed. The orthographic case has a clear invariant, a positive zoom, so that is where the bound goes.

As part of the same rework, I move the per-pixel factor calculation out of move into a public method that returns world units per pixel as a Vec3. x and y hold the signed steps that move applies, and z is always 0. The method returns null when the viewport has no area. move then only checks for null and translates. Callers such as the gesture subclasses could use the same scale for things like keyboard panning without repeating the projection logic. The returned values come from the same expressions move uses today, so for a usable viewport panning does not change at all.

Edge cases worth noting. A viewport with a width but zero height is also rejected, because move divides by both dimensions and zoom divides by the height. If the current orthographic zoom is already outside the configured range, the next zoom step snaps it back into the range. That seems right, since the range is meant as an invariant, but it does change behaviour in that one situation. The zero-input early returns stay first, so a zero delta still returns before the manipulator's view is read. The class header comment needs to mention the new early returns and the range so it does not promise less than the code does.

Tests should pin down the following. A move or zoom with a zero-width or zero-height viewport leaves the position and orthographic zoom unchanged. An orthographic zoom step that would go below the minimum lands exactly on the minimum. A step that stays inside the range gives the same value as before, 0.7 for a start of 1, a width of 10 and a step of 2. The unit-per-pixel method returns -0.05 for x with a width of 20, zoom 1 and a 400-pixel viewport, matching the existing comment, and returns null for an empty viewport. rotateWorld with a zero vector leaves the rotation untouched. The setters throw for zero, negative or NaN minimums and for a maximum below the minimum.

Callers that only use move, zoom, rotate and rotateWorld keep their signatures. They behave the same except in the degenerate cases described above and for orthographic zoom steps that would leave the allowed range.

@@ -4,7 +4,9 @@
  * viewport size and scale them by either the perspective plane size at the object's depth or the
  * orthographic extent. Rotations build a quaternion and combine it with the manipulator's current
  * rotation. Every gesture reads the manipulator set through setVolumeManipulator, so it must be
- * bound first. Zero input returns before it is touched.
+ * bound first. Zero input returns before it is touched. A viewport without area, a zero-width
+ * orthographic extent and a zero-length world axis return without changing it, and the
+ * orthographic zoom is kept within a configurable range so it never reaches zero or flips sign.
  */
 package app.engine;
 
@@ -23,13 +25,31 @@
  * Camera-afhankelijke versies van de transformaties van de volume manipulator.
  */
 public abstract class CameraGesture implements VolumeManipulator.Gesture {
+	/** Standaard kleinste orthografische zoom. */  public static final float DEFAULT_MIN_ORTHOGRAPHIC_ZOOM = 0.001f;
 	/** Zoom-uit factor. Deze wordt vermenigvuldigd met de nominale waarde van de zoom-uit operatie. */  private float zoomOutFactor;
+	/** Kleinste toegestane orthografische zoom. */  private float minOrthographicZoom = DEFAULT_MIN_ORTHOGRAPHIC_ZOOM;
+	/** Grootste toegestane orthografische zoom. */  private float maxOrthographicZoom = Float.MAX_VALUE;
 	/** De aan het gebaar gebonden volumemanipulator. */  protected VolumeManipulator volumeManipulator;
 	
 	/** Verschuift het object in 2D aan de hand van relatieve muisbewegingen. */
 	public void move(int x, int y) {
 		if(x == 0 && y == 0)  return;
+		Vec3 unitsPerPixel = getUnitsPerPixel();
+		// Without a viewport area there is no pixel size, and moving would only spread infinity
+		// or NaN into the position.
+		if(unitsPerPixel == null)  return;
+		volumeManipulator.translate(new Vec3(x * unitsPerPixel.x, y * unitsPerPixel.y, 0));
+	}
+	
+	/**
+	 * Geeft de wereldeenheden per pixel van de huidige view, of null als de viewport geen oppervlak heeft.
+	 * 
+	 * The x and y components hold the horizontal and vertical step per pixel, signed as move()
+	 * applies them; z is always 0.
+	 */
+	public Vec3 getUnitsPerPixel() {
 		View view = volumeManipulator.getView();
+		if(!hasArea(view))  return null;
 		PerspectiveProjection projPerspective = view.projection.getPerspective();
 		OrthographicProjection projOrthographic = view.projection.getOrthographic();
 		final float domainU = view.viewport.width, domainV = view.viewport.height;
@@ -53,13 +73,20 @@
 			movementFactorX = -(projOrthographic.getRight() - projOrthographic.getLeft()) * zoom / domainU;
 			movementFactorY = -(projOrthographic.getTop() - projOrthographic.getBottom()) * zoom / domainV;
 		}
-		volumeManipulator.translate(new Vec3(x * movementFactorX, y * movementFactorY, 0));
+		return new Vec3(movementFactorX, movementFactorY, 0);
+	}
+	
+	/** Of de viewport van de view een oppervlak heeft. */
+	private static boolean hasArea(View view) {
+		return view.viewport.width > 0 && view.viewport.height > 0;
 	}
 	
 	/** Zoomt in/uit in de huidige cameraview. */
 	public void zoom(int deltaY) {
 		if(deltaY == 0)  return;
 		View view = volumeManipulator.getView();
+		// A zero viewport height would turn any wheel step into an infinite one.
+		if(!hasArea(view))  return;
 		OrthographicProjection projOrthographic = view.projection.getOrthographic();
 		float normalRadius = 1.0f;
 		Box boundingBox = VolumeManipulator.getBoundingBox(volumeManipulator.getVolume());
@@ -77,8 +104,12 @@
 		if(view.projection.isPerspective())  volumeManipulator.translate(new Vec3(0, 0, yThere));
 		else {
 			float thick = projOrthographic.getRight() - projOrthographic.getLeft();
+			// A zero-width extent gives no scale to relate the step to.
+			if(thick == 0)  return;
 			// With a width of 10 and a step of 2, the zoom drops by 0.3.
-			projOrthographic.setZoom( projOrthographic.getZoom() + yThere * -1.5f / thick );
+			float newZoom = projOrthographic.getZoom() + yThere * -1.5f / thick;
+			// The zoom stays inside the allowed range, so it never reaches zero or flips sign.
+			projOrthographic.setZoom( Math.min(Math.max(newZoom, minOrthographicZoom), maxOrthographicZoom) );
 		}
 	}
 	
@@ -95,6 +126,8 @@
 	/** Draait een as in de wereld. */
 	public void rotateWorld(Vec3 directionWO, float turnDegrees) {
 		if(turnDegrees == 0)  return;
+		// A zero-length axis defines no rotation and must not reach the stored rotation.
+		if(directionWO.magnitude() == 0)  return;
 		float radians = MathFunc.toRadians(turnDegrees);
 		Quat rotator = new Quat();
 		rotator.setAxisAngle(directionWO, radians);
@@ -119,4 +152,30 @@
 	public void setZoomOutFactor(float zoomOutFactor) {
 		this.zoomOutFactor = zoomOutFactor;
 	}
+	
+	public float getMinOrthographicZoom() {
+		return minOrthographicZoom;
+	}
+	
+	/**
+	 * Must be positive and not above the maximum orthographic zoom.
+	 */
+	public void setMinOrthographicZoom(float minOrthographicZoom) {
+		if(!(minOrthographicZoom > 0) || minOrthographicZoom > maxOrthographicZoom)
+			throw new IllegalArgumentException("Minimum orthographic zoom must be positive and not above the maximum: " + minOrthographicZoom);
+		this.minOrthographicZoom = minOrthographicZoom;
+	}
+	
+	public float getMaxOrthographicZoom() {
+		return maxOrthographicZoom;
+	}
+	
+	/**
+	 * Must not be below the minimum orthographic zoom.
+	 */
+	public void setMaxOrthographicZoom(float maxOrthographicZoom) {
+		if(!(maxOrthographicZoom >= minOrthographicZoom))
+			throw new IllegalArgumentException("Maximum orthographic zoom must not be below the minimum: " + maxOrthographicZoom);
+		this.maxOrthographicZoom = maxOrthographicZoom;
+	}
 }
